Every suggested meal and tag meal builds a search query whose location is fixed at "-1", and suggested sets, cuisines and types build queries with no location at all. A caller who already knows which location the user picked therefore cannot get suggestions that search there, and would have to rebuild the queries afterwards. Let a caller optionally name a location when converting suggestions, so that the queries of meals, tag meals, sets, cuisines and types all search in it. A blank location counts as none, and calls that name no location must give exactly today's results.

The converter for meals writes the pair "location" to "-1" into each filterQuery, and the converter for tag meals writes the same pair. The value is a literal, so nothing that a caller passes to invoke can influence it. The converters for sets, cuisines and types are different again: their maps contain no location key of any kind. Two behaviours exist side by side, and neither of them can be steered from outside.

That matters because invoke accepts only the two responses, data and dataWordWide. If a user has chosen a place and then taps a suggested meal, the query still says "-1", which probably means that no particular location is wanted. The value that would fix this most likely exists at the call site, because place suggestions have a location id of their own, but there is no way to hand it over.

The need is therefore a third, optional input to invoke. I call it locationId, and it is a nullable String that defaults to null. It comes last in the parameter list, so calls with no arguments, with one response, or with two positional responses keep compiling and keep their meaning. SearchInteractor is constructed with a SearchApiMapper, and the factory creates the mapper through its empty constructor. Neither fact is affected, because the constructor stays as it is.

I considered leaving the mapper alone and letting the caller adjust each filterQuery after the conversion. That would force the caller to copy every entity just to replace one map, and to know the key "location", which is a literal inside the converters. Building query maps is this mapper's job, so the choice of location belongs here as well.

I also considered giving the location to the class as a property. The header comment states that the class holds no state and that calls don't depend on each other, and I want that to remain true. The chosen location can change between two searches, so an argument per call fits it better than a field on an injected object.

Blank values need a decision. SuggestPlace entries carry an empty locationId when the API sends no location, so a caller who forwards one of those may well pass "". Sending an empty location to the server would be worse than sending none. I normalise once at the top of invoke with takeIf and isNotBlank, and pass the resulting scope to the converters. They then have to distinguish only null from a usable id. This needs a local value, which is why invoke gets a block body with an explicit Suggest return type.

For meals and tag meals the rule is simple: the location entry uses the given id, or "-1" when there is none. Take a meal with id 42. Today it always gives meals=42, is_suggest=1, location=-1. With the new argument left out it gives the same three entries, and with locationId "310" it gives meals=42, is_suggest=1, location=310. The location entry stays at its place in the argument list, so the insertion order of the map does not move either.

Sets, cuisines and types must not start sending "-1" by default, because that would change requests that are correct today. Their maps gain a location entry only when a location is really given. A cuisine with id "5" gives only cuisines=5 today, and still does without a location. With "310" it gives cuisines=5 and location=310. With a locationId of "  " it gives only cuisines=5 again, since a blank id counts as none.

To add an entry conditionally I use a small private function, locationEntry, which returns an array of zero or one Pair. The converters spread that array into persistentMapOf. The alternative is to build the map first and call put on it under a condition, but that repeats a branch in three converters. Spreading keeps each map as one expression, like the others in this class, and it needs no new import.

In the set converter the spread comes after the sorting entry, so the first entry and the sorting entry keep their order. The choice between custom_type and the item's own type as the first key is independent of the location. A "custom" set therefore gets the location in the same way as any other set. For example, type "meals_list" with id 7 keeps meals_list=7 and its sorting, and gains location=310 when that id is given.

The key now has to be written in three places, and the fallback value in two. I move both into private constants beside the existing field names, as LOCATION_FIELD and NO_LOCATION, so that the spelling cannot drift between converters. Their values are exactly today's "location" and "-1". The comment on the companion speaks only of parameter names used as keys, so it needs a sentence about NO_LOCATION, which is a value.

Restaurants, groups, places and wordPlaces do not receive the location, and their arguments inside invoke stay as they are. The new option steers what a suggested filter searches for; it does not decide which suggestions appear. Dropping places outside the chosen location would be a different feature, and it would surprise a caller who only wants scoped queries.

One thing still has to be checked outside this code: whether the search endpoint accepts location together with the cuisines, types and set keys. It is probably so, since meals and tag meals already send location next to their own keys. Until some caller passes a location, no request changes, so the risk begins only with the first call that uses the option. The id is forwarded as given, without trimming or any check of its format.

Tests should first pin down the default: without a location, meals and tag meals have location "-1", and sets, cuisines and types have no location key. A second case passes "310" and expects location=310 in all five kinds, with the other entries unchanged and a "custom" set among the inputs. A third case passes "" and "  " and expects results equal to the default ones. A last case passes a location with null responses and expects every list to be empty.

@@ -4,8 +4,9 @@
  * one and hands each list to its own private converter; only the worldwide response feeds
  * wordPlaces. The converters fill missing strings with "", missing coordinates with 0.0 and
  * unreadable ids with fixed sentinels. For items that can filter a search, they build a persistent
- * map of query parameters from the companion's field-name constants. The class holds no state, so
- * calls don't depend on each other.
+ * map of query parameters from the companion's field-name constants. A caller can also name a
+ * location, and each of those maps then searches in it. The class holds no state, so calls don't
+ * depend on each other.
  */
 package restaurant.guru.domain.mapper.search
 
@@ -37,20 +38,33 @@
 class SearchApiMapper @Inject constructor() {
 
     /**
-     * Both arguments default to null, so a call with no arguments gives a Suggest whose lists are
+     * All arguments default to null, so a call with no arguments gives a Suggest whose lists are
      * all empty. Types and cuisines get the nullable lists directly and handle null themselves.
-     */
-    operator fun invoke(data: SuggestResponse? = null, dataWordWide: SuggestResponse? = null) = Suggest(
-        restaurants = toSuggestRestaurant(data?.restaurants ?: emptyList()),
-        groups = toSuggestGroup(data?.groups ?: emptyList()),
-        meals = toSuggestMeal(data?.meals ?: emptyList()),
-        tagMeals = toSuggestTagMeal(data?.tagMeals ?: emptyList()),
-        sets = toSuggestSet(data?.lists ?: emptyList()),
-        places = toSuggestPlace(data?.places ?: emptyList()),
-        types = toSuggestType(data?.types),
-        cuisines = toSuggestCuisine(data?.cuisines),
-        wordPlaces = toSuggestWordPlace(dataWordWide?.suggested ?: emptyList())
-    )
+     *
+     * locationId is the location that the filter queries of meals, tag meals, sets, types and
+     * cuisines search in. A null or blank value means that no location is chosen. It does not
+     * affect which suggestions are returned.
+     */
+    operator fun invoke(
+        data: SuggestResponse? = null,
+        dataWordWide: SuggestResponse? = null,
+        locationId: String? = null
+    ): Suggest {
+        // SuggestPlace entries carry an empty locationId when the API sends no location
+        val scope = locationId?.takeIf { it.isNotBlank() }
+
+        return Suggest(
+            restaurants = toSuggestRestaurant(data?.restaurants ?: emptyList()),
+            groups = toSuggestGroup(data?.groups ?: emptyList()),
+            meals = toSuggestMeal(data?.meals ?: emptyList(), scope),
+            tagMeals = toSuggestTagMeal(data?.tagMeals ?: emptyList(), scope),
+            sets = toSuggestSet(data?.lists ?: emptyList(), scope),
+            places = toSuggestPlace(data?.places ?: emptyList()),
+            types = toSuggestType(data?.types, scope),
+            cuisines = toSuggestCuisine(data?.cuisines, scope),
+            wordPlaces = toSuggestWordPlace(dataWordWide?.suggested ?: emptyList())
+        )
+    }
 
     /**
      * Missing rating, image and address become empty strings, while id and name pass through
@@ -68,10 +82,11 @@
         }
 
     /**
-     * The filter query marks the search as a suggestion and sets location to "-1". For example, a
-     * meal with id 42 gives meals=42, is_suggest=1, location=-1.
-     */
-    private fun toSuggestMeal(list: List<MealFilterApiModel>) =
+     * The filter query marks the search as a suggestion and sets location to locationId, or to
+     * "-1" when that is null. For example, a meal with id 42 and no locationId gives meals=42,
+     * is_suggest=1, location=-1.
+     */
+    private fun toSuggestMeal(list: List<MealFilterApiModel>, locationId: String?) =
         list.map { meal ->
             SuggestMeal(
                 id = meal.id,
@@ -81,7 +96,7 @@
                 filterQuery = persistentMapOf(
                     MEAL_FIELD to meal.id.toString(),
                     SUGGEST to "1",
-                    "location" to "-1"
+                    LOCATION_FIELD to (locationId ?: NO_LOCATION)
                 )
             )
         }
@@ -90,9 +105,9 @@
      * A missing or non-numeric id becomes -1 in the entity, but the filter query still carries the
      * raw id string, or "" when null. So an id of "abc" gives an entity id of -1 but
      * tag_meals=abc. A missing count also becomes -1, and unlike meals the query adds sorting by
-     * smart_rating.
-     */
-    private fun toSuggestTagMeal(list: List<SuggestedTagMealApiModel>) =
+     * smart_rating. The location entry follows the same rule as for meals.
+     */
+    private fun toSuggestTagMeal(list: List<SuggestedTagMealApiModel>, locationId: String?) =
         list.map { tagMeal ->
             SuggestTagMeal(
                 id = tagMeal.id?.toIntOrNull() ?: -1,
@@ -102,7 +117,7 @@
                 filterQuery = persistentMapOf(
                     TAG_MEAL_FIELD to tagMeal.id.orEmpty(),
                     SUGGEST to "1",
-                    "location" to "-1",
+                    LOCATION_FIELD to (locationId ?: NO_LOCATION),
                     "sorting" to "smart_rating"
 
                 )
@@ -118,9 +133,10 @@
      * isMeals is true only when the type equals "meals_list". The first query entry depends on the
      * type: "custom" uses the key custom_type with customType as the value. Any other type is
      * itself the key, with the id as the value, so type "meals_list" with id 7 gives meals_list=7.
-     * The sorting entry always comes from order.
-     */
-    private fun toSuggestSet(list: List<SuggestListApiModel>) =
+     * The sorting entry always comes from order. A location entry follows only when locationId is
+     * given.
+     */
+    private fun toSuggestSet(list: List<SuggestListApiModel>, locationId: String?) =
         list.map { item ->
             SuggestSet(
                 name = item.name,
@@ -129,6 +145,7 @@
                 filterQuery = persistentMapOf(
                     if (item.type == "custom") "custom_type" to item.customType.orEmpty() else item.type to item.id.toString(),
                     "sorting" to item.order,
+                    *locationEntry(locationId),
                 )
             )
         }
@@ -256,35 +273,52 @@
 
     /**
      * A null list gives an empty result. Each cuisine filters under the cuisines key using its raw
-     * id, or "" when the id is missing.
-     */
-    private fun toSuggestCuisine(list: List<SuggestedCuisineApiModel>?) =
+     * id, or "" when the id is missing. A location entry follows only when locationId is given.
+     */
+    private fun toSuggestCuisine(list: List<SuggestedCuisineApiModel>?, locationId: String?) =
         list.orEmpty().map { cuisineModel ->
             SearchCuisine(
                 id = cuisineModel.id ?: "",
                 name = cuisineModel.name ?: "",
                 image = cuisineModel.image ?: "",
-                filterQuery = persistentMapOf(KITCHEN_FIELD to cuisineModel.id.orEmpty())
-            )
-        }
-
-    /**
-     * Every type gets the same placeholder icon, since no image is read from the model.
-     */
-    private fun toSuggestType(list: List<SuggestedTypeApiModel>?) =
+                filterQuery = persistentMapOf(
+                    KITCHEN_FIELD to cuisineModel.id.orEmpty(),
+                    *locationEntry(locationId)
+                )
+            )
+        }
+
+    /**
+     * Every type gets the same placeholder icon, since no image is read from the model. A location
+     * entry is added to the filter query only when locationId is given.
+     */
+    private fun toSuggestType(list: List<SuggestedTypeApiModel>?, locationId: String?) =
         list.orEmpty().map { typeModel ->
             SearchType(
                 id = typeModel.id ?: "",
                 name = typeModel.name ?: "",
                 icon = typeplaceholder,
-                filterQuery = persistentMapOf(TYPE_FIELD to typeModel.id.orEmpty())
-            )
-        }
+                filterQuery = persistentMapOf(
+                    TYPE_FIELD to typeModel.id.orEmpty(),
+                    *locationEntry(locationId)
+                )
+            )
+        }
+
+    /**
+     * For queries that leave location out when none is chosen. A null locationId gives no entry
+     * instead of NO_LOCATION.
+     */
+    private fun locationEntry(locationId: String?): Array<Pair<String, String>> =
+        if (locationId == null) emptyArray() else arrayOf(LOCATION_FIELD to locationId)
 
     /**
      * These are the query parameter names used as keys in the filterQuery maps built above.
+     * NO_LOCATION is the value that meals and tag meals send when no location is chosen.
      */
     companion object {
+        private const val LOCATION_FIELD = "location"
+        private const val NO_LOCATION = "-1"
         private const val SUGGEST = "is_suggest"
         private const val MEAL_FIELD = "meals"
         private const val TAG_MEAL_FIELD = "tag_meals"
